When a facet or one of its items arrives with an empty or whitespace-only title, the domain model receives that blank text as it is, although a null title gets a fallback. The same happens with a blank subTitle, which hides the help text that would otherwise stand in for it. The user can end up with an unlabelled filter option.

Blank titles and subtitles of a facet and its items should be treated exactly like missing ones. Text with visible characters must stay untouched, as must helpText itself and the titles of fast facets.

`FacetDto.toDomain()` already has a policy for missing text, and it is a sensible one. A null facet title becomes an empty string, an item without a title borrows the title of its facet, and a null `subTitle` takes `helpText`. All three rules are written with the elvis operator, so they react to null and to nothing else. An empty string or a run of spaces is not null, so it passes straight through.

That matters most for the items. Take a facet titled "Genres" with one item whose title is null and another whose title is "". Under the present expression `dto.title ?: title ?: ""`, the first item becomes "Genres" and the second stays "". Both items carry the same information, namely no label, yet only one of them gets something to display. With blank text treated as missing, both items become "Genres".

The subtitle has the same gap. With `subTitle` equal to " " and `helpText` equal to "Only books on sale", `subTitle ?: helpText` gives " ", so a screen that draws the subtitle probably shows an empty line while a usable text sits in the next field. After the change the subtitle is "Only books on sale", which is what a null `subTitle` already produces today.

The cause is one and the same in the three places, so I want one definition of "has text" and not three separate checks. A small private extension on `String?` that returns the string when it is not blank, and null otherwise, fits well here. The elvis chains keep their shape and their order of preference, and only the test for a missing value becomes wider. Because the receiver is nullable, callers of the helper need no null check of their own.

I considered `ifBlank` from the standard library, used directly at each place. It needs a non-null receiver, so every use would have to combine a safe call, a lambda returning null and then the elvis operator. Repeating that three times is noisier than a named helper and easier to get wrong in one of the places. Checking only for the empty string would be simpler still, but a title made of spaces is just as invisible to the user, so `isNotBlank` is the right test. It also treats a non-breaking space as whitespace, which is useful for labels that people type into some editing tool.

I also want the facet title resolved once, before the `Facet` is built. At present the item expression reads the raw `title` of the facet and repeats the final `""` fallback. If I only wrapped `dto.title`, an item with no title in a facet titled "   " would still inherit those three spaces. Computing `domainTitle` first and using it both for the facet and as the fallback for the items rules that out. In that example the facet and the item both hold "   " today, and both hold "" afterwards. A local `domainSubTitle` next to it keeps the two text rules together, each under its own comment.

Trimming is a tempting extension, but I leave it out. A title such as " Fantasy " has visible text and is usable, and rewriting it would alter values that work today. The helper therefore returns the original string and never a cleaned copy. The rule stays easy to state: text is either kept exactly as it came or counted as absent.

`helpText` needs a deliberate decision. It is the last fallback for the subtitle, and it is also copied into its own field of `Facet`. I keep it as it is in both roles. If `subTitle` is blank and `helpText` is null, the subtitle becomes null where it used to be the blank string, which matches what a null `subTitle` gives now. If both are blank, the subtitle takes the blank `helpText`. That is no worse than today, and it preserves the property that the two fields hold the same text whenever the fallback is used.

Fast facets are a different case. Their conversion copies the title directly and has no fallback rule at all, so there is no policy that a blank title slips past. Inventing a replacement label there would be a new behaviour and not a repair of an existing one. I say so in the comment above that function, because a reader who finds the blank handling in one `toDomain` would otherwise reasonably expect it in the other.

The existing comment above the `Facet` construction speaks only of null titles and a null `subTitle`, so it would become incomplete and has to be reworded. The KDoc of the function should state the rule as well, including the fact that kept text is not trimmed. The signature stays the same and the result is still a `Facet`, so callers should need no adjustment. One thing to check is whether any screen compares a subtitle with the empty string, since it can now get null in the case described above.

Tests should pin the item title for null, "" and "  " in a facet titled "Genres", all three giving "Genres", and an item titled " Fantasy " keeping its spaces. A facet with a blank title should give "" for itself and for an untitled item. For the subtitle, I would cover a blank value with a filled `helpText`, a blank value with a null `helpText`, and an ordinary subtitle that wins over `helpText`.

@@ -36,6 +36,15 @@
 }
 
 /**
+ * Returns the string itself, untrimmed, when it holds at least one non-whitespace character, and
+ * null when it is null, empty or made only of whitespace. An elvis fallback placed after this call
+ * therefore covers blank text as well as null.
+ */
+private fun String?.textOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Fields are copied one to one, except that publisher and webtoons are renamed to publisherCount
  * and webtoonsCount.
  */
@@ -58,6 +67,14 @@
 
 /**
  * The facet name is converted once and reused for the facet and for every data item's queryName.
+ *
+ * A title or subTitle that is null, empty or made only of whitespace counts as missing:
+ * - a missing facet title becomes an empty string;
+ * - a missing item title is replaced with the facet's title;
+ * - a missing subTitle is replaced with helpText.
+ *
+ * Any other title or subTitle is kept as it is, without trimming. helpText is always copied
+ * unchanged, even when it is blank.
  */
 fun FacetDto.toDomain(): Facet {
     val domainFacetName = name.toFacetName()
@@ -68,30 +85,33 @@
         FacetTypeDto.SWITCH -> FacetType.SWITCH
         else -> FacetType.CHECKBOX_SEARCH
     }
-    // A null facet title becomes an empty string. Each item's title falls back to the facet's
-    // title, so an item with a null title in a facet titled "Genres" gets "Genres". A null
-    // subTitle takes helpText, so both fields then hold the same text.
+    // Resolved before the items are converted, so that an item never inherits a blank facet title
+    // made of spaces. An item with a null or blank title in a facet titled "Genres" gets "Genres".
+    val domainTitle = title.textOrNull() ?: ""
+    // A null or blank subTitle takes helpText, so both fields then hold the same text.
+    val domainSubTitle = subTitle.textOrNull() ?: helpText
     return Facet(
         queryName = domainFacetName,
         type = domainType,
-        title = title ?: "",
+        title = domainTitle,
         data = data.map { dto ->
             FacetData(
                 value = dto.value,
                 documentsCount = dto.documentsCount,
                 isSelected = dto.isSelected,
-                title = dto.title ?: title ?: "",
+                title = dto.title.textOrNull() ?: domainTitle,
                 queryName = domainFacetName
             )
         },
-        subTitle = subTitle ?: helpText,
+        subTitle = domainSubTitle,
         helpText = helpText
     )
 }
 
 /**
  * The name is passed unchanged rather than through toFacetName, and the other fields are copied as
- * they are.
+ * they are. This includes a blank title: unlike the title of a FacetDto item, it has no fallback
+ * that could take its place.
  */
 fun FastFacetDto.toDomain(): FastFacet {
     return FastFacet(
